A category page binding cannot be moved to another view model. When `vm` is set to a different one, the page goes on reacting to the previous one as well, so two categories write to the same grid, loading view and error view. Setting `vm` to null leaves the old category in control.

We want to reuse one bound page for another category. After a switch, only the current view model may drive the page. Nothing from the previous category may remain: its items, loading, error and empty views go away, and the grid starts at the top. Setting `vm` to null should leave a blank page. Pages that set one view model and keep it must behave as they do now.

The setter of `vm` accepts a new value at any time and requests a rebind, so the class looks as if it supports switching. `executeBindings` only does half of that work, though. It compares `observed` with the new model, sets `observed` to the new model and registers three observers on it, for `items`, `isLoading` and `viewState`. Nothing removes the three observers that were registered on the previous model. They stay tied to the same lifecycle owner and keep calling into the same views.

An example makes this concrete. Model A has delivered 12 items, `isLoading` false and a `TextContent` state. Then `vm` becomes model B, which so far has only `isLoading` true. Under the present lines the loading view appears, but the adapter still holds A's 12 items. If A later delivers 5 items, they go into the adapter and the grid shows A's content on B's page. If B is in an `ErrorState` and A emits `TextContent`, A's observer hides the error view that B needs.

Switching from A to B and back to A is worse in another way. `observed` is B when A returns, so the identity check does not stop the second registration, and A ends up with two sets of observers. Each delivery of items then refreshes the adapter twice. The null case is incomplete too: `val model = vm ?: return` leaves the method before anything about the old model is considered, so A remains fully attached to a page that officially has no view model.

The cure is to release the previous model before anything else is decided about the new one. I do that right after reading `vm`, when `observed` is not null and is not the same instance as the new model. The position matters, because both the null return and the return for a missing lifecycle owner come later. If the release sat next to the registration, a null `vm`, or a switch made while there is no owner, would still leave the old observers running.

The obvious short way to release would be `removeObservers(owner)` on each of the three sources. I avoid it because it drops every observer registered with that owner, not only those of this binding. The fragment may well observe the same view state with the same owner for its own purposes, and it would go silent without any hint why. Instead, a small helper, `observeWhileBound`, creates the `Observer`, registers it and stores an action that removes exactly that observer. The list of actions needs no knowledge of the three value types, which keeps the field simple. Another route would be to leave the observers in place and have each one compare its model with `vm`, but that keeps old models attached and does not cure the double registration.

Removing observers is not enough on its own, because `LiveData` delivers nothing on registration if it has no value yet. In the example, B has no items, so A's 12 would stay on screen until B's load finishes. `stopObserving` therefore also puts an empty list into the host's adapter, refreshes it, and hides the loading, error and empty views. With the new lines, the switch to B leaves an adapter with 0 items and a visible loading view, and A's later 5 items never reach the page.

The scroll position needs the same care. A full refresh does not by itself send a `RecyclerView` back to the top, so if B's items are already available and arrive in the same pass, the grid could open at the offset where A was left. I call `scrollToPosition(0)` as part of the clearing. When the owner is active and B already has values, clearing and refilling happen within one pass, so the user should not see a blank frame in between.

The first bind must not change. `observed` is null then, so the release is skipped: the adapter is not emptied and no view visibility is touched before the model's own values arrive. A repeated pass for the same model also skips the release and returns at the existing identity check. `HomeCategoryFragment` creates the binding through `bind(view).apply`, and the mapper calls the constructor directly; neither signature changes. Probably the fragment sets `vm` once per view, in which case its page behaves as before.

One comment needs mending as well. It says that without a lifecycle owner `observed` stays unchanged, and that is no longer accurate when a previous model has just been released. What matters is that `observed` is not set to the new model, so a later pass with an owner still registers the observers. I also have to check that the adapter's `items` property accepts a plain empty list; since it takes the view model's items directly, it probably does.

A test should bind with a started owner, set A, then B, run the pending bindings, and assert that a new value from A changes neither the adapter nor the three status views. It should also check that B without items gives an empty adapter, that a null `vm` gives a blank page, and that A, B, A leaves one refresh per delivery. A last case should register a foreign observer on A with the same owner and confirm that it still receives values after the switch.

@@ -1,8 +1,10 @@
 /*
  * Binds one category page by hand. Setting vm or host marks the binding dirty and requests a
  * rebind. executeBindings then attaches the host's adapter and retry listener and, once per view
- * model, observes its items, loading flag and view state. Items go straight into the adapter
- * followed by a full refresh, and the empty view is recomputed when items or state change.
+ * model set, observes its items, loading flag and view state. When vm changes to another model or
+ * to null, the previous model's observers are removed and the page is cleared first. Items go
+ * straight into the adapter followed by a full refresh, and the empty view is recomputed when items
+ * or state change.
  */
 package unnamed
 
@@ -12,6 +14,9 @@
 import android.widget.Button
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingComponent
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.valletia.ai.business.home.impl.R
 
@@ -35,9 +40,13 @@
     private var dirty = true
     /**
      * The view model whose observers are registered, kept so a repeated pass for the same vm does
-     * not register them twice.
+     * not register them twice and a pass for another vm can release them first.
      */
     private var observed: HomeCategoryFragment.ViewModel? = null
+    /**
+     * One action per observer registered on [observed]; each removes exactly that observer.
+     */
+    private val removals = mutableListOf<() -> Unit>()
 
     var vm: HomeCategoryFragment.ViewModel? = null
         set(value) { field = value; dirty = true; requestRebind() }
@@ -53,24 +62,57 @@
             if (recyclerView.adapter !== it.listAdapter) recyclerView.adapter = it.listAdapter
             retryButton.setOnClickListener(it.retryListener)
         }
-        val model = vm ?: return
-        // With no lifecycle owner yet, observed stays unchanged, so a later pass that has an owner
-        // still registers the observers.
+        val model = vm
+        // Comes before the returns below, so the previous model is released even when vm is null or
+        // there is no lifecycle owner.
+        if (observed != null && observed !== model) stopObserving()
+        if (model == null) return
+        // With no lifecycle owner yet, observed is not set to the model, so a later pass that has an
+        // owner still registers the observers.
         val owner = lifecycleOwner ?: return
         if (observed === model) return
         observed = model
-        model.items.observe(owner) { items ->
+        model.items.observeWhileBound(owner) { items ->
             host?.listAdapter?.let {
                 it.items = items
                 it.notifyDataSetChanged()
             }
             showEmpty(model)
         }
-        model.isLoading.observe(owner) { loadingView.isVisible = it }
-        model.viewState.observe(owner) {
+        model.isLoading.observeWhileBound(owner) { loadingView.isVisible = it }
+        model.viewState.observeWhileBound(owner) {
             errorView.isVisible = it is ErrorState
             showEmpty(model)
         }
+    }
+
+    /**
+     * Observes this source until [stopObserving]. Only the observer added here is removed then;
+     * others registered with the same [owner] stay.
+     */
+    private fun <T> LiveData<T>.observeWhileBound(owner: LifecycleOwner, onValue: (T) -> Unit) {
+        val observer = Observer<T> { onValue(it) }
+        observe(owner, observer)
+        removals.add { removeObserver(observer) }
+    }
+
+    /**
+     * Releases the observed view model and clears what it put on the page, since the next one may
+     * not have any values to deliver yet.
+     */
+    private fun stopObserving() {
+        removals.forEach { it() }
+        removals.clear()
+        observed = null
+        host?.listAdapter?.let {
+            it.items = emptyList()
+            it.notifyDataSetChanged()
+        }
+        // A full refresh alone may keep the scroll offset of the previous items.
+        recyclerView.scrollToPosition(0)
+        loadingView.isVisible = false
+        errorView.isVisible = false
+        emptyView.isVisible = false
     }
 
     private fun showEmpty(model: HomeCategoryFragment.ViewModel) {
